Correcting the stored BreedingBasicInfos rows of a code today takes a cancel followed by a save, each committing its own transaction. If the save fails, the old rows are already gone. Callers need to swap a code's rows for the current list, all or nothing.

The class can insert its list with save and delete by code with cancel, and the header says that the writing overloads without a DbPool each commit or roll back a single transaction. Each is safe alone, but a correction needs both. A caller who lets this class manage the pool gets two independent commits, so a failure in the second step cannot bring back what the first one deleted.

Suppose two rows are stored under code A1 and the list holds one corrected row whose insert fails. Today cancel("A1") commits the deletion, save() then rolls back only its own insert, and the table is left with no A1 rows. With replace("A1") the delete and the insert share one transaction, so the failure rolls both back, the two old rows remain and the caller gets the same exception. When the insert succeeds, the one corrected row stands in place of the two.

I put this in a method of its own, because making save delete first would change what existing callers of a pure insert get. It reuses the overloads that take a pool, since by the header those neither commit nor roll back, so the new method can own the transaction. I add no variant taking a pool: a caller who holds one can already run cancel and save inside its own transaction. The delete has to come first, otherwise it would also remove the fresh rows, and an insert would probably collide with a key still in the table.

An empty list deletes the code's rows and inserts nothing, which follows from the meaning of a replacement but deserves a comment. The rows are inserted as they stand, so one carrying a different code is stored under that code; matching them stays with the caller. A test should pin down the successful swap, the old rows surviving a failing insert, and the empty list. The header's summary of the writing methods also needs to mention the new operation.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of BreedingBasicInfosSchema rows for the BreedingBasicInfos table, filled by query
- * or getData through DBBreedingBasicInfos, inserted by save and deleted by code in cancel.
+ * or getData through DBBreedingBasicInfos, inserted by save, deleted by code in cancel, and
+ * put in place of the stored rows of a code by replace.
  * Overloads without a DbPool open and close the "NXDADataSource" pool, and the writing ones commit
  * or roll back a single transaction; overloads given a pool do neither.
  */
@@ -136,6 +137,28 @@
 		}
 	}
 
+	/**
+	 * Deletes the stored rows of the code and inserts the list in one transaction; an empty list
+	 * only deletes.
+	 */
+	public void replace(String code) throws Exception{
+		DbPool dbpool = new DbPool();
+		dbpool.open("NXDADataSource");
+		try{
+			dbpool.beginTransaction();
+			cancel(dbpool, code);
+			save(dbpool);
+			dbpool.commitTransaction();
+		}
+		catch(Exception ex){
+			dbpool.rollbackTransaction();
+			throw ex;
+		}
+		finally{
+			dbpool.close();
+		}
+	}
+
 	public void cancel(DbPool dbpool, String code) throws Exception{
 		String strSqlStatement = "";
 		// The code is escaped by doubling single quotes.
